Every process of the app currently runs the full start-up sequence. That includes any process declared with its own android:process name, which some SDKs probably start for themselves. So the splash-ad listener, the AVMP signing component, the X5 web core, QR-code display and the SZLM SDK are set up again in processes that never use them. This costs start-up time and memory, and each SDK is initialised more than once.

The app already has a main-process check, but nothing uses it. It also crashes if the platform returns no process list.

Main-process-only setup should run only in the main process. Work every process needs should keep running everywhere. If the process cannot be identified, the app should behave exactly as it does today.

Application.onCreate runs once in every process the app owns, not only in the main one. Today onCreate does the same work unconditionally. It registers a SplashAdWrapper for activity callbacks, initialises Umeng, AVMP and X5, publishes mApplication, wires HttpTools and ServerControl, starts push, and initialises ZXingLibrary and Main. In a secondary process named with a colon suffix, that whole list runs again. QbSdk.initX5Environment and the AVMP component are the heavy parts. A splash-ad lifecycle listener in a process that shows no activities is simply dead weight.

The class already has isMainProcess(), but onCreate never calls it. That method also has a flaw that makes it unsafe to wire in as it stands. It iterates directly over activityManager.getRunningAppProcesses(). The platform may hand back null there, and then the for loop throws a NullPointerException. Calling it at the very top of onCreate would turn that into a start-up crash.

I want onCreate to learn the current process name once, at the top. It then decides which blocks to run. The deciding rule matters more than anything else here. If I simply gated on isMainProcess(), then any failure to identify the process would give false. The real main process would then skip AVMP, X5, the splash listener and the rest, which is far worse than today's duplicated work. So the rule becomes: a process counts as main when its name equals getApplicationInfo().packageName, or when no name can be found at all. An unknown name falls back to today's behaviour instead of silently losing features.

To find the name I keep the ActivityManager lookup as the primary source. I move it into a private helper that returns the matching processName, or null when the service or the list is missing or no entry has our pid. As a fallback I read /proc/<pid>/cmdline using android.os.Process.myPid(), which only needs java.io. That file holds the process name followed by a NUL byte. So I cut at the first '\0', trim the rest, and treat an empty result or any IOException as "unknown".

I consider Application.getProcessName() and reject it. It exists only from API 28, so it would need a version check. It could also disagree with the activity-manager list that isMainProcess() already trusts. Keeping one primary source means onCreate and isMainProcess() always agree.

isMainProcess() keeps its public signature and its meaning. It now returns true only when the helper finds a name equal to the package name. When the list is available, it returns exactly what the old loop returned: true for the main process's own entry, false for a differently named entry, false when nothing matches. The only observable difference is the null-list case, where it now returns false instead of throwing. The checks that expect true in the main process and false otherwise still get those answers. I update its comment to mention the unavailable-list case.

Next, I need to decide what belongs to the main process only. The splash-ad listener only matters where the UI lives. initAVMP, initX5Web, ZXingLibrary.initDisplayOpinion and Main.init with TopAction.SZLM_APIKEY are all tied to screens, web views or device-level SDK work. Running them once, in the main process, is what they are meant for.

Some work stays in every process. initUmeng stays, because analytics is commonly expected to be configured wherever the app runs. JPushInterface.setDebugMode and JPushInterface.init stay, because push components probably live in their own process and need the SDK there.

mApplication also stays in every process. Other code reads it as the app's singleton, and it is expected to be the running Application instance. HttpTools.init, the UnLogin listener and ServerControl.mQueue stay everywhere too. They are cheap, and code in another process may well issue requests through ServerControl. Leaving mQueue null there would trade duplicated work for a new crash.

Within the main process the order must not move. Before, the sequence was: splash listener, Umeng, AVMP, X5, then mApplication, HttpTools, ServerControl, push, ZXing, Main. Under the new conditions the main process still runs exactly that sequence. mApplication is still assigned only after initUmeng, initAVMP and initX5Web have run. That matters because initAVMP deliberately reads BaseApplication.mApplication rather than this subclass field.

In a secondary process, mApplication is now assigned right after initUmeng. I adjust the field comment, which currently says it is assigned only after all three init calls, so it stays true in both cases. The file header comment also describes the old unconditional sequence, so I rewrite it to describe the per-process split.

Here are two concrete cases. Say the package name is com.example.app. In the main process the activity-manager entry for our pid is named com.example.app, so mainProcess is true. All ten steps run as they do today, and isMainProcess() returns true. In a process named com.example.app:push, today everything runs there as well, including initX5Environment and a second AVMP initialise attempt. Under the new code that process runs only initUmeng, the mApplication assignment, HttpTools, ServerControl and JPush, and logs that it skipped the rest.

A third case covers the failure path. Suppose getRunningAppProcesses returns null. Today isMainProcess() throws. Under the new code isMainProcess() returns false, and onCreate falls back to cmdline. If cmdline also cannot be read, the name is null, so onCreate treats the process as main and behaves exactly as it does now.

A few edge cases remain. readLine on cmdline can return null for an empty file, which maps to unknown. A process started with arguments would show them after the first NUL, and the cut removes them. The reader is closed in a finally block with the close exception swallowed, in the same pre-try-with-resources style as the rest of the file. I log the skip with the same plain "app" tag that initX5Web already uses, rather than adding a new constant.

For tests, the existing checks should still pass unchanged: mApplication is the running app, and isMainProcess() is true for the main entry and false otherwise. I would add a case where the shadowed ActivityManager reports no processes, asserting that isMainProcess() returns false rather than throwing. I would also add a case where onCreate runs under a secondary process name, asserting that mApplication and ServerControl.mQueue are still set there.

@@ -1,9 +1,12 @@
 /*
  * Sets up the app's third-party SDKs when the process starts. The constructor registers
- * social-sharing platform keys before onCreate runs. onCreate registers the splash-ad activity
- * listener and initialises analytics, the AVMP signing component and the X5 web core. Only then
- * does it publish itself in the static mApplication. It finishes by wiring the HTTP tools, the
- * shared Volley queue, push, QR-code display and one more SDK keyed by TopAction.SZLM_APIKEY.
+ * social-sharing platform keys before onCreate runs. onCreate first works out which process it
+ * is running in. Every process initialises analytics, publishes itself in the static
+ * mApplication, wires the HTTP tools and the shared Volley queue and starts push. Only the main
+ * process (or a process whose name cannot be determined) also registers the splash-ad activity
+ * listener, initialises the AVMP signing component and the X5 web core, and sets up QR-code
+ * display and one more SDK keyed by TopAction.SZLM_APIKEY. In the main process the calls keep
+ * their order: mApplication is published only after analytics, AVMP and X5 are initialised.
  */
 package com.telnono.quanmin.app.ui.base;
 
@@ -29,11 +32,16 @@
 import com.umeng.socialize.PlatformConfig;
 import com.uuzuche.lib_zxing.activity.ZXingLibrary;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class MyApplication extends BaseApplication {
 
     /**
-     * Assigned in onCreate only after initUmeng, initAVMP and initX5Web have run, so it is still
-     * null while those three calls execute.
+     * Assigned in onCreate in every process, after initUmeng and, in the main process, after
+     * initAVMP and initX5Web have run, so it is still null while those calls execute.
      */
     public static MyApplication mApplication;
 
@@ -61,12 +69,21 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        /*监听activity*/
-        registerActivityLifecycleCallbacks(new SplashAdWrapper(this));
+        String processName = getCurrentProcessName();
+        boolean mainProcess = isMainProcessName(processName);
+
+        if (mainProcess) {
+            /*监听activity*/
+            registerActivityLifecycleCallbacks(new SplashAdWrapper(this));
+        }
 
         initUmeng();
-        initAVMP();
-        initX5Web();
+        if (mainProcess) {
+            initAVMP();
+            initX5Web();
+        } else {
+            Log.d("app", "skip main-process init in " + processName);
+        }
 
         mApplication = this;
         HttpTools.init(this);
@@ -78,9 +95,11 @@
         // The flag is a literal true, so push debug logging is on in every build type.
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
-        //初始化二维码
-        ZXingLibrary.initDisplayOpinion(this);
-        Main.init(this, TopAction.SZLM_APIKEY);
+        if (mainProcess) {
+            //初始化二维码
+            ZXingLibrary.initDisplayOpinion(this);
+            Main.init(this, TopAction.SZLM_APIKEY);
+        }
     }
 
     /**
@@ -123,15 +142,73 @@
         // Finds the running-process entry whose pid matches this process and checks whether its
         // name equals the package name, which is the default name of an app's main process. A
         // process declared with its own android:process name gives false. Returns false when no
-        // entry matches.
+        // entry matches or the process list is unavailable.
+        String processName = getProcessNameFromActivityManager();
+        return processName != null && getApplicationInfo().packageName.equals(processName);
+    }
+
+    /**
+     * 获取当前进程名，无法确定时返回 null
+     */
+    private String getCurrentProcessName() {
+        String processName = getProcessNameFromActivityManager();
+        if (processName == null) {
+            processName = getProcessNameFromProc();
+        }
+        return processName;
+    }
+
+    /**
+     * An unknown process name counts as the main process, so that a failed lookup never makes the
+     * main process skip its own initialisation.
+     */
+    private boolean isMainProcessName(String processName) {
+        return processName == null || getApplicationInfo().packageName.equals(processName);
+    }
+
+    private String getProcessNameFromActivityManager() {
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
             if (appProcess.pid == pid) {
-                return getApplicationInfo().packageName.equals(appProcess.processName);
-            }
-        }
-        return false;
+                return appProcess.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从 /proc 读取进程名，读取失败时返回 null
+     */
+    private String getProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline holds the process name followed by a NUL byte and possibly arguments.
+            int end = line.indexOf('\0');
+            String processName = (end >= 0 ? line.substring(0, end) : line).trim();
+            return processName.length() == 0 ? null : processName;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /*x5 内核浏览器*/
